The two zoom buttons in the card stay live after the ratio has reached its limit, and then they do the wrong thing. At exactly 1.0 or at maxWidth, a press only reports the value that is already set. Below 1.0 the zoom-out button raises the ratio to 1.0, and above maxWidth the zoom-in button lowers it.

A press must never move the ratio against its button's direction or report a change that is none. A button with nowhere left to go should be switched off, keep its place in the row, and come back once there is room again.

The card offers two buttons around one ratio, totalWidth. The header comment sets out the rule: the first lowers it by reservedWidth with a floor of 1.0, the second raises it by the same step up to maxWidth, and both report through onWidthChange. That rule silently assumes the ratio already lies between the two limits. Nothing in the row checks that assumption, and both b6_2.b calls look the same whatever the ratio is.

The trouble comes from clamping alone. A floor answers the question of how low the result may be, not whether the press makes sense at all. If totalWidth is 0.6 and reservedWidth is 0.5, the subtraction gives about 0.1 and the floor turns that into 1.0. The user presses zoom out and the picture zooms in. A ratio under 1.0 is probably reachable on a device with an ultra-wide lens, through a pinch or a preset elsewhere.

The upper end mirrors this. With totalWidth 3.4, reservedWidth 0.5 and maxWidth 3.0, the sum is 3.9 and the ceiling brings it down to 3.0, so pressing zoom in zooms out. That can probably happen for a moment when the camera is switched to one with a smaller range while the old ratio is still held. Exactly at a limit the result is harmless but pointless: 1.0 minus 0.5 is raised back to 1.0, and the callback gets a value that is already in force.

I want the decision made before the click, in the row itself, because that is where both limits and the current ratio are known. Zoom out is meaningful only while totalWidth is strictly greater than 1.0, and zoom in only while totalWidth is strictly less than maxWidth. Those two comparisons cover the equal case and the out-of-range case together, so no separate branch is needed for a ratio that has already passed its limit.

The button call already has room for this. Its third argument is a plain false, and the last one, 62, has bits 1 to 5 set. That pattern reads as a mask saying which arguments take the callee's own default, counted from zero, so bit 2 belongs to the boolean, and the false handed over today is ignored. I take that boolean to be the enabled switch, which is the likely reading for a clickable button, but it should be confirmed against b6_2 before this goes in.

Passing a real value therefore takes two steps that must go together. The boolean has to carry the result of the comparison, and bit 2 has to be cleared, which makes the mask 58. Changing only the boolean would have no effect, because the default would still win. Since both buttons need the same mask, I give it one name with a comment explaining the clear bit, so that nobody later restores 62 in one call and quietly brings a button back to life.

The other candidate is to alter what the click objects compute, for instance by reporting the old ratio when the clamped one goes the wrong way. That would stop the jump, but the button would still accept presses and do nothing, and the callback would still fire with an unchanged value. Leaving a button out of the row at its limit is worse still: the remaining button and the 80 spacer would probably shift under the user's finger.

The caching of the click objects needs no change. The zoom-in object is rebuilt when the step, the ratio, maxWidth or the callback changes, and none of that depends on whether the button is on. The switch itself is computed afresh on every pass that builds the row, straight from the fields. The 1572864 argument also stays, and it says nothing about the boolean, so b6_2.b should compare that value itself and notice when it flips.

Normal presses keep their results. At 1.3 the zoom-out button is on, since 1.3 is above 1.0, and a press still gives 0.8 raised to 1.0. At 2.8 with maxWidth 3.0 the zoom-in button is on and still reports 3.0. After either press the new ratio sits on the limit, so that button goes off on the next pass, and the opposite one is the way back.

At 0.6 the zoom-out button is now off, while zoom in stays on for a maxWidth of 3.0 and gives about 1.1. At 3.4 the zoom-in button is off and zoom out gives about 2.9. If maxWidth is 1.0 and the ratio is 1.0, both buttons are off, which is right for a camera with no zoom. It is worth checking that the caller really hands an upper limit in as maxWidth, because a value below the current ratio now leaves zoom in switched off, where a press today would pull the ratio down.

The floor now exists as a value here as well as in the click object that applies it. I accept that small duplication because the comparison needs the number, and the comment on the constant ties the two together. One visual point remains open: the labels are still built with containerColor, so a switched-off button may not look dimmed. Whether b6_2 fades its content has to be checked on a device, and the press behaviour does not depend on it.

A test should render the card at a handful of ratios and look at both buttons. With maxWidth 3.0, I would pin 0.6 and 1.0 as zoom out off and zoom in on, 1.3 and 2.8 as both on, and 3.0 and 3.4 as zoom in off and zoom out on. It should also press a switched-off button and assert that onWidthChange is never called, then move the ratio back into range and assert that the button responds again.

@@ -2,7 +2,9 @@
  * Fills an elevated card with a row of two buttons: the first lowers totalWidth by reservedWidth
  * with a floor of 1.0, the second raises it by the same step up to maxWidth, and both report the
  * result through onWidthChange. Each call of h builds the row, creates or reuses the two click
- * objects and gives each button a label tinted with containerColor.
+ * objects and gives each button a label tinted with containerColor. A button whose limit is already
+ * reached or passed is switched off: the clamp alone would report the same value again, or move
+ * totalWidth against the direction of the button.
  */
 package app.barcode4;
 
@@ -31,12 +33,40 @@
     public final float maxWidth;
     public final long containerColor;
 
+    /**
+     * The floor of the zoom-out button. It has to match the floor that MinZoomClamp applies.
+     */
+    private static final float MIN_WIDTH = 1.0f;
+
+    /**
+     * Tells b6_2.b which arguments to fill with its own defaults, one bit per argument counted
+     * from zero: bits 1, 3, 4 and 5. Bit 2 stays clear so that the enabled value passed by this
+     * class is used; with that bit set it would be ignored.
+     */
+    private static final int BUTTON_DEFAULTS = 58;
+
     public ElevatedCardContent(float totalWidth, float reservedWidth, pt.l_2 onWidthChange, float maxWidth, long containerColor) {
         this.totalWidth = totalWidth;
         this.reservedWidth = reservedWidth;
         this.onWidthChange = onWidthChange;
         this.maxWidth = maxWidth;
         this.containerColor = containerColor;
+    }
+
+    /**
+     * True while a click on the zoom-out button can still lower totalWidth. At 1.0 there is
+     * nothing left to lower, and below it (0.6, say) the floor would raise the value instead.
+     */
+    private boolean canZoomOut() {
+        return this.totalWidth > MIN_WIDTH;
+    }
+
+    /**
+     * True while a click on the zoom-in button can still raise totalWidth. At maxWidth there is
+     * nothing left to raise, and above it the ceiling would lower the value instead.
+     */
+    private boolean canZoomIn() {
+        return this.totalWidth < this.maxWidth;
     }
 
     @Override
@@ -48,7 +78,8 @@
         // The body runs only when C accepts bit 0 and the test that bits 0x11 differ from 16;
         // otherwise w() is called and nothing is emitted.
         if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-            // Row holding the zoom-out button, a spacer and the zoom-in button
+            // Row holding the zoom-out button, a spacer and the zoom-in button. Both buttons are
+            // always emitted, so the row keeps its layout when one of them is switched off.
             c3_2 measurePolicy = a3_2.a(d_2.e, w3.d_2.a_2.k, composer, 54);
             int keyHash = Long.hashCode(composer.x());
             u2_2 locals = composer.z();
@@ -88,10 +119,20 @@
                 composer.E(zoomOut);
             }
             long containerColor = this.containerColor;
-            b6_2.b((pt.a_2) zoomOut, null, false, null, null, q3.h_2.b(947312213, new ZoomOutLabel(containerColor), composer), composer, 1572864, 62);
+            b6_2.b(
+                    (pt.a_2) zoomOut,
+                    null,
+                    canZoomOut(),
+                    null,
+                    null,
+                    q3.h_2.b(947312213, new ZoomOutLabel(containerColor), composer),
+                    composer,
+                    1572864,
+                    BUTTON_DEFAULTS);
             j3_2.b(composer, g3_2.k(emptyModifier, 80));
             // The zoom-in object also depends on maxWidth, so it has its own change test and its
-            // own cached object; for example 2.8 plus 0.5 with maxWidth 3.0 reports 3.0.
+            // own cached object; for example 2.8 plus 0.5 with maxWidth 3.0 reports 3.0. From 3.0
+            // on the button is off; that is decided on each pass and is no part of the cached object.
             boolean stepChanged = composer.g(totalWidth) | composer.g(reservedWidth);
             float maxWidth = this.maxWidth;
             boolean allChanged = stepChanged | composer.g(maxWidth) | composer.K(onWidthChange);
@@ -100,7 +141,16 @@
                 zoomIn = new MaxZoomClamp(totalWidth, reservedWidth, maxWidth, onWidthChange);
                 composer.E(zoomIn);
             }
-            b6_2.b((pt.a_2) zoomIn, null, false, null, null, q3.h_2.b(920091468, new ZoomInLabel(containerColor), composer), composer, 1572864, 62);
+            b6_2.b(
+                    (pt.a_2) zoomIn,
+                    null,
+                    canZoomIn(),
+                    null,
+                    null,
+                    q3.h_2.b(920091468, new ZoomInLabel(containerColor), composer),
+                    composer,
+                    1572864,
+                    BUTTON_DEFAULTS);
             composer.J();
         } else {
             composer.w();
